The pollution certificate screen shows the certificate details poorly. The issue date and time go into one field while the time field stays at its layout text. A value the server sends as JSON null appears as the word "null", and missing values appear blank. When the server reports no certificate, or sends an empty list, the screen keeps whatever it showed before: the layout's sample text, or an earlier vehicle's data after a refresh. The screen should show the date and the time in their own fields. Every unknown value, including a missing make or model, should show a clear placeholder. A vehicle with no certificate on record should be shown as such.

Right now vehiclePollutionDetails runs from onResume. It takes the first element of the "data" array from a successful response and copies four values into the screen: registration_date into txt_Year, fule into txt_Fule, issue_date_time into txt_Date and valid_up_to into txt_valid. Each goes through optString with no further handling. txt_time is bound in onCreate next to the others, but nothing ever writes to it. The field labelled for the time of issue therefore keeps whatever text the layout gives it, while the date field holds the whole timestamp.

The gaps come from three causes. First, the timestamp is never split. Second, optString is used as if it gave clean display text. On Android's org.json it returns an empty string for a missing key, so the field goes blank. For a key whose value is JSON null it returns the text "null", and that is what the user would read under "valid up to". Third, the "nothing found" outcomes are never turned into screen state. An empty "data" array makes getJSONObject(0) throw. The catch only prints the stack trace, so the fields keep their previous text. A response with success false shows a toast, and the fields still keep their previous text. Because the fetch repeats on every onResume, "previous text" can be a real earlier certificate as easily as layout sample text. Either way the screen claims details it does not have.

Take a concrete input. A data entry has issue_date_time "2019-05-12 10:30:00" and valid_up_to set to JSON null. Today txt_Date reads "2019-05-12 10:30:00", txt_time keeps its layout text, and txt_valid reads "null". After my change txt_Date reads "2019-05-12", txt_time reads "10:30:00" and txt_valid reads "-". Now take a successful response whose "data" is an empty array. Today the JSONException is logged and nothing on screen changes. Afterwards all five certificate fields read "-" and a toast says no pollution certificate was found for this vehicle.

I want one place that decides how a single certificate value becomes display text. A small private method does this. It takes the JSON object and a key. It returns the placeholder when isNull reports the key missing or null, and otherwise returns the trimmed optString. If the trimmed text is empty, it returns the placeholder again. isNull is the right test because it is true both for an absent key and for JSONObject.NULL. Those are exactly the two cases where optString gives either nothing or the misleading "null". I keep the placeholder in one private constant, a single dash. The fields then stay short, and the value can be changed in one spot later.

Splitting the timestamp happens in a method that fills all the fields from one data entry. I split at the first space. The date part goes to txt_Date and everything after the space, trimmed, goes to txt_time. Trimming guards against a double space between the parts. Because the value is trimmed before the split, a leading space cannot put an empty date in front. I only split when the space index is greater than zero. A value with no space, or a value that is already the placeholder, stays whole in txt_Date, and txt_time gets the placeholder. I deliberately assume nothing else about the format, and I parse no dates. The server is free to change the date layout without breaking the screen, because a single space between date and time is the only thing I rely on.

For the no-certificate cases I add a method that sets the five certificate fields to the placeholder. It is called in three places. In onCreate it runs before the first response arrives, so layout sample text never looks like real data. In the success branch it runs when "data" is missing, is not an array, or has no entries. I switch from getJSONArray to optJSONArray so these cases become a null or zero-length check rather than an exception. In the success-false branch it runs before the existing toast. That toast still uses getString("message"), so a response without a message still throws into the catch and logs, as the comment there says. The fields are cleared before that call, so even that path no longer leaves stale data behind.

I also considered clearing the fields in the offline branch and in onFailure, and I chose not to. A failed refresh says nothing about the certificate. The details loaded a moment ago are still the best information available, and wiping them because the network dropped would be worse than keeping them. Only an explicit answer from the server clears the screen: success false, or an empty list. I update the comment in onResume to state this rule, because it says the fetch refreshes the fields, and a reader should know which outcomes replace them and which do not. The catch in this callback is identical to the one in PollutionCertificate, and I leave both alone. A response whose shape I cannot parse falls into the same "keep what is shown" rule.

The vehicle fields filled from extras in onCreate have the same blank problem on a smaller scale. If an extra is absent, getString returns null and setText shows nothing. Pollution_center puts these extras under the same keys, so normally they are present. Still, a missing model should look like a missing certificate value, not like an empty row. I route vechile_number, make, model and vechile_type through a one-line helper that returns the placeholder for null or blank text. I leave the fields themselves untouched. vechile_id, vechile_number and vechile_type are still sent to the server as received, and only the displayed text changes.

The payment code is left alone on purpose. PollutionCertificate, ccavenue, onActivityResult and the saved order fields work with order values, not with anything this change displays. Nothing about the order request or the certificate request changes: the same endpoints, the same arguments, and the same JSON keys read. puccno is bound but never filled, and I have no key from the response that the code reads for it, so it stays as it is rather than getting an invented field name.

The new code needs an import for org.json.JSONArray next to the existing JSONObject import. Everything else it uses, TextView.setText, JSONObject.isNull, optString, optJSONArray and Toast, is already used in the file or belongs to the same library.

There are some edge cases to note. A data entry whose first element is not an object still makes getJSONObject(0) throw. That lands in the catch and keeps the current text, which matches the rule for unparseable responses. A time part that is only spaces after the split would become an empty string after trimming. That can only happen if the raw value ends in spaces, and the earlier trim removes those, so the time field never ends up blank. A value of exactly "-" from the server would be indistinguishable from the placeholder, which is acceptable for display.

For the test, several cases should be pinned down. A successful row with "2019-05-12 10:30:00" should put the date and the time into separate fields. A JSON null for valid_up_to should display the placeholder and never "null". An empty data array should leave all five certificate fields at the placeholder and produce no exception. A success-false response after a successful one should clear the earlier values. The offline path should keep showing the snackbar as it does today, and it should leave the fields at the placeholder set in onCreate. When the extras are present, make, model and category should still show them unchanged.

Callers are unaffected in what they pass. Pollution_center keeps starting the screen with the same extras. The only visible differences are in how the text fields read: date and time are separated, placeholders replace blanks and "null", and the screen clears on an explicit "no certificate" answer, where today it keeps stale values.

@@ -35,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,6 +54,8 @@
     private Activity activity;
     String pickup_code ="";
     private TextView mainTitle;
+    /** Shown in a detail field when there is no value for it. */
+    private static final String EMPTY_VALUE = "-";
 
 
     @Override
@@ -94,11 +97,15 @@
         txt_time=findViewById(R.id.txt_time);
         txt_valid=findViewById(R.id.txt_valid);
 
-        txt_vechile_number.setText(vechile_number);
-
-        txt_make.setText(make);
-        txt_model.setText(model);
-        txt_category.setText(vechile_type);
+        txt_vechile_number.setText(displayValue(vechile_number));
+
+        txt_make.setText(displayValue(make));
+        txt_model.setText(displayValue(model));
+        txt_category.setText(displayValue(vechile_type));
+
+        // Until the first details response arrives, the certificate fields show the placeholder
+        // instead of whatever text the layout carries.
+        clearCertificateDetails();
 
 
 
@@ -120,7 +127,8 @@
         super.onResume();
         // Fetching in onResume refreshes the certificate fields every time the screen comes back
         // to the front, for example after the locations screen, and shows the progress dialog each
-        // time.
+        // time. A failed refresh keeps the details last shown; only an answer that there is no
+        // certificate clears them.
         vehiclePollutionDetails();
 
     }
@@ -148,17 +156,22 @@
                             JSONObject jsonResponse = new JSONObject(result);
                             JSONObject jsonObject = jsonResponse.getJSONArray("response").getJSONObject(0);
                             if (jsonObject.getBoolean("success")) {
-                                // Only the first data entry is used. An empty array throws, the
-                                // catch below logs it, and the fields keep their previous text.
-                                JSONObject jsonObject1 =jsonObject.getJSONArray("data").getJSONObject(0);
-                                txt_Year.setText(jsonObject1.optString("registration_date"));
-                                txt_Fule.setText(jsonObject1.optString("fule"));
-                                txt_Date.setText(jsonObject1.optString("issue_date_time"));
-                                txt_valid.setText(jsonObject1.optString("valid_up_to"));
+                                // Only the first data entry is used. A missing or empty array
+                                // means the vehicle has no certificate on record yet.
+                                JSONArray data = jsonObject.optJSONArray("data");
+                                if (data == null || data.length() == 0) {
+                                    clearCertificateDetails();
+                                    Toast.makeText(getApplicationContext(), "No pollution certificate found for this vehicle", Toast.LENGTH_LONG).show();
+                                } else {
+                                    showCertificateDetails(data.getJSONObject(0));
+                                }
 
                             }else {
-                                // getString throws if the server omits "message"; that exception
-                                // is caught and logged below instead of showing a toast.
+                                // The fields are cleared first so a refetch that finds nothing
+                                // does not leave an earlier certificate on screen. getString
+                                // throws if the server omits "message"; that exception is caught
+                                // and logged below instead of showing a toast.
+                                clearCertificateDetails();
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 
                             }
@@ -189,6 +202,55 @@
 
     }
 
+
+    /**
+     * Fills the certificate fields from one data entry. The issue timestamp is split at its first
+     * space so the date and the time land in their own fields.
+     */
+    private void showCertificateDetails(JSONObject certificate) {
+        txt_Year.setText(certificateValue(certificate, "registration_date"));
+        txt_Fule.setText(certificateValue(certificate, "fule"));
+        txt_valid.setText(certificateValue(certificate, "valid_up_to"));
+
+        String issued = certificateValue(certificate, "issue_date_time");
+        int split = issued.indexOf(' ');
+        if (split > 0) {
+            txt_Date.setText(issued.substring(0, split));
+            txt_time.setText(issued.substring(split + 1).trim());
+        } else {
+            // No time part to separate, so the whole value stays in the date field.
+            txt_Date.setText(issued);
+            txt_time.setText(EMPTY_VALUE);
+        }
+    }
+
+    /** Resets every certificate field to the placeholder. */
+    private void clearCertificateDetails() {
+        txt_Year.setText(EMPTY_VALUE);
+        txt_Fule.setText(EMPTY_VALUE);
+        txt_Date.setText(EMPTY_VALUE);
+        txt_time.setText(EMPTY_VALUE);
+        txt_valid.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the trimmed value for key, or the placeholder when the key is missing, JSON null or
+     * blank. optString alone would show a JSON null as the text "null".
+     */
+    private String certificateValue(JSONObject certificate, String key) {
+        if (certificate.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        return displayValue(certificate.optString(key));
+    }
+
+    /** Returns the trimmed text, or the placeholder for null or blank text. */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
 
     private void PollutionCertificate() {
         CommonUtils.showProgress(activity, "");
